The automatic cleanup that runs after a document change only recognises an element as empty when it has no child nodes at all. If its text has been cleared but a zero-length text node remains, the element looks empty to the user yet is skipped: it gets no non-breaking space, and it is not removed where an empty container should be. Treat such elements exactly like childless ones, including when the change is reported on the text node itself and when removing a child leaves only zero-length text behind. Whitespace, comments and other nodes must still count as content.

The fixup works from a list of leaves under the change root. For each mutable element in that list it either appends a non-breaking space, when `containerNeedsNbsp` says so, or removes the element as an empty container, when `isDeletableContainer` says so and it has a mutable parent; otherwise it leaves the element alone. What decides whether an element gets onto the list is a single test at the end of the recursive `collectLeafNodes`: `subtreeRoot.getFirstChild() == null`. The same test decides whether a parent is queued after its last child has been taken out.

That test asks whether the element has children, while the fixup really cares whether it has content. In a DOM the two differ, because a text node can hold a string of length zero. Clearing the characters of a text node does not detach it, so an editing operation that empties the text probably leaves such a node in place until something normalizes the parent. The element then shows nothing but still has a first child.

Take a `td` whose only child is a text node with data "". Today the walk adds the text node, since it has no children, and leaves out the `td`, since its first child is not null. The loop then passes over the text node because it is not an element, and nothing happens. With the new test the walk adds the text node and then the `td`. The text node is still passed over, and the `td` reaches the `containerNeedsNbsp` question just as a childless `td` does.

The change root needs separate care. If the event names the text node itself, the walk starts there and never climbs, so a better emptiness test alone would still miss the enclosing element. I therefore look at the parent when the root is a zero-length text node, and queue that parent only if it has no other content. Restarting the walk from the parent would be simpler to write, but it would also examine sibling subtrees that the change did not touch. With a `p` holding "" and an `img`, the parent has content, so it is not queued.

The upward collapse has the same flaw. Suppose a container holds a zero-length text node and one empty child that gets removed. Today `parent.getFirstChild()` returns the text node, so the parent is never queued and the collapse stops one level early. Asking whether any child other than zero-length text remains lets it continue. An element is not queued twice this way: a parent queued here had an element child during the walk, so it was not collected as a leaf.

I considered deleting zero-length text nodes before collecting leaves, or normalizing the segment first. Both would alter parts of the tree that need no fixup, and the cursor may well be sitting in one of those nodes. Recognising them is enough. When a non-breaking space is appended, the zero-length node stays beside it, and the element then has real content, so a later pass does not add a second one. When the container is removed, its zero-length text goes with it.

The definition of empty must stay narrow. Only nodes of type `TEXT_NODE` with length 0 are ignored; a single space, a comment or a CDATA section still counts as content, so those elements are treated as they are now. One consequence is that a container inserted with nothing but a zero-length placeholder becomes eligible for removal, which matches how a childless one is handled. It still has to be checked that the resolver's own answers do not depend on the element being childless.

Tests should pin down an element with one and with several zero-length text children, a change root that is the text node itself, and a removal that leaves only zero-length text in the parent. They should also confirm that an element holding " " or a comment is left alone, that an immutable element is untouched, and that a childless element behaves as before.

@@ -406,8 +406,17 @@
             @param changeRoot root node of changed segment
         */
         private void fixupChangedSegment(Node changeRoot) {
-            // Leaves come back in document order, and only childless nodes are examined.
+            // Leaves come back in document order, and only nodes without content are examined.
             ArrayList leaves = collectLeafNodes(changeRoot);
+            // When the change is reported on a text node that has been cleared, the walk above
+            // never reaches the element around it, so that element is queued here.  A parent
+            // with other content is left alone.
+            if (isZeroLengthText(changeRoot)) {
+                Node container = changeRoot.getParentNode();
+                if (container != null && hasNoContent(container)) {
+                    leaves.add(container);
+                }
+            }
             WebAppMetadataResolver resolver = getMetadataResolver();
             // The size is read on every pass because the loop appends parents emptied by a
             // removal; that lets empty containers collapse upward one level at a time.
@@ -416,6 +425,8 @@
                 // Immutable nodes and non-element leaves such as text nodes are never changed.
                 if (! resolver.isImmutable(leaf) && leaf.getNodeType() == Node.ELEMENT_NODE) {
                     if (resolver.containerNeedsNbsp(leaf)) {
+                        // Zero-length text already in the leaf is left in place, because the
+                        // cursor may be in it; the nbsp is enough to give the leaf content.
                         Node nbsp = XmlDomUtils.createNbspTextNode(DomUtils.getOwnerDocument(leaf));
                         leaf.appendChild(nbsp);
                     }
@@ -426,7 +437,8 @@
                         if (parent != null && !resolver.isImmutable(parent)) {
                             parent.removeChild(leaf);
                             //  if this is now also an empty node, it should conceivably be removed as well.
-                            if (parent.getFirstChild() == null) {
+                            //  zero-length text left behind does not keep it alive.
+                            if (hasNoContent(parent)) {
                                 leaves.add(parent);
                             }
                         }
@@ -451,11 +463,34 @@
             for (Node child=subtreeRoot.getFirstChild(); child != null; child = child.getNextSibling()) {
                 collectLeafNodes(leaves, child);
             }
-            // A node with no children counts as a leaf, including changeRoot itself when it is
+            // A node with no content counts as a leaf, including changeRoot itself when it is
             // empty.
-            if (subtreeRoot.getFirstChild() == null) {
+            if (hasNoContent(subtreeRoot)) {
                 leaves.add(subtreeRoot);
             }
         }
+
+        /**
+            check whether a node is empty as far as the fixup is concerned
+            @param node node to be checked
+            @return true if node has no children, or only zero-length text nodes
+        */
+        private boolean hasNoContent(Node node) {
+            for (Node child=node.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (! isZeroLengthText(child)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+            check for a text node without characters.  whitespace counts as characters.
+            @param node node to be checked
+            @return true if node is a text node of length zero
+        */
+        private boolean isZeroLengthText(Node node) {
+            return node.getNodeType() == Node.TEXT_NODE && ((Text)node).getLength() == 0;
+        }
     }
 }
